The idoctus routing in loadAccion is hard to extend. Each module that opens its own activity (covid, acne, vacunas, vacunas/patologias, gtam, laboratory tests) has its own copied else-if block, and every block repeats the same finish handling. The add-or-replace-and-commit code for the container also appears twice, once in loadFragment and once in loadAccion. Adding a module means copying another block and keeping the copies in step by hand. I want one place where module actions are registered and one shared way of showing a fragment. Every action must keep routing exactly as it does now.

Today loadAccion does three jobs inline for an "idoctus" action. First it scans PANTALLAS.values(), resolving each entry's getIdTextAccion string and comparing it with the action. On a match it records the screen and its zone id. After the openUrl and etiqueta early returns and the zone check, it either shows the screen's fragment or walks a chain of six equals comparisons. Each link in that chain calls one navigation method, or the topic viewer for vacunas/patologias, and then repeats "if(isFinish){ finish(); }". An action that matches none of the links falls off the end and nothing happens.

The repeated code is the real weakness. The six module branches differ only in the string and the single launch call, yet every one carries its own copy of the finish logic, and all but the laboratory tests branch carry their own "Puede ser incluido en los modulos nuevos" remark. Adding a seventh module means copying a block, and if someone later changes how finishing works, they have to change it six times. The fragment branch has the same problem with the container. Its add-or-replace, optional addToBackStack and commitAllowingStateLoss sequence is a near copy of loadFragment. The only difference is that loadFragment always pushes a back stack entry.

The PANTALLAS lookup is the third piece of logic buried in the method. It sets two locals from inside a loop with a break, which makes the method longer than it needs to be. It also hides the rule that a zoneName of 0 means "no zone restriction".

I want loadAccion to read as a short decision. First find the screen. Then handle the two early-return actions. Then check access. Then show the fragment, or launch the registered module, or do nothing. The mechanics of each step move into small private members.

For the modules I use a table keyed by the full action string, whose values are small launcher objects. I considered a switch on the action string. It would remove the finish duplication only if the finish check moved after the switch, and then it would need a flag to tell "matched" from "fell through". It would also still spread the registrations through the middle of the routing method. A map lookup gives "matched or not" for free through a null check, and it keeps every registration in one builder method. A new module then costs one put call and nothing in loadAccion. The lookup is an exact get on the whole action, which matches the equals tests it replaces. Prefixes, suffixes and query strings still fail to match, just as they do now.

The launchers need an interface with a single launch method, implemented with anonymous classes. I do not rely on lambdas, because nothing else in the file uses them, and anonymous classes compile on any language level the project could be using. One trap is the topic viewer entry. Inside an anonymous class, a bare this means the launcher, not the activity, so that entry must pass IdoctusCallbackHelper.this to NavigatorVisorTemas. The calls through navigation reach the inherited field from the enclosing instance, which inner classes of a subclass are allowed to do. I use a LinkedHashMap so that the registrations keep the order of the old chain. The keys are all distinct, so order does not affect which launcher runs.

The table is a final field that a call to the builder fills when the activity is constructed. The anonymous launchers only read navigation when launch runs, not when they are created. So it does not matter that navigation is probably assigned later in the activity lifecycle, likely in onCreate. A launcher runs only when loadAccion runs, which is well after the activity exists.

For the container I extract one private method that takes the fragment and a back stack flag. It finds whether R.id.container already holds a fragment, replaces or adds, pushes a back stack entry only when asked, and commits with commitAllowingStateLoss. loadFragment calls it with true, so it still always pushes an entry. The fragment branch of loadAccion calls it with isBacktrackable, so loadAccionClean still pushes none and the two-argument loadAccion still pushes one. The comment about state loss moves with the commit call so that it stays next to the code it explains.

The screen lookup becomes a private method that returns the first PANTALLAS item whose resolved action text equals the action, or null. The zone id is then derived as the item's getIdZonaName when an item was found and 0 otherwise. That gives the same two values the loop left in pantalla and zoneName, including the 0 default for unknown actions. I keep the comment about what 0 means beside that line. The fragment is still created from the screen before the openUrl test, so the order of side effects does not change.

Here is one example. Take "idoctus://gtam" with isFinish true, and assume, as the old chain does, that it has no PANTALLAS entry. Today pantalla stays null and zoneName stays 0, so acceso is true and fragment is null. The chain then reaches the gtam comparison, which calls goModuloGtamActivity and then finish. With the new code, the lookup returns null and the zone is 0, so acceso is again true and fragment is again null. The map lookup then returns the gtam launcher, which calls goModuloGtamActivity, and finish runs because isFinish is true.

Here is another. Take "idoctus://gtam/extra". Today every equals test fails and nothing happens. With the new code, get returns null and nothing happens. A screen action with zone access, sent through loadAccionClean, still sets its arguments when datos is given, and then replaces or adds in the container without a back stack entry.

What stays untouched matters as much. The openUrl prefix test and the etiqueta contains test keep their positions before the access check. The no-access alert is still shown only when the zone check fails. The kcvih, idp and semi branches are left exactly as they are, as are the public signatures of loadFragment, loadAccion with two and four arguments, and loadAccionClean. UrlsOpenIdoctusActivity calls loadFragment, the two-argument loadAccion, and the four-argument form with true and false, so those calls behave as before. The many subclasses, from the nav drawer base to the module homes, inherit the same public API. The new members are all private, so none of the subclasses can clash with them or depend on them.

The comments need attention as well. The remark that unregistered actions "listed here" open a module activity would become false where it stands, so it moves to the new branch and points at the table instead. The topic viewer comment moves into its launcher. The header and javadoc comments stay accurate, because routing, the isFinish and isBacktrackable semantics, and the "no branch does nothing" rule are all unchanged.

A test should cover several points. Each of the six module actions should trigger exactly its own navigation call, and finish should be called only when isFinish is true. A near-miss action such as a module string with an extra path segment should trigger nothing. loadFragment should always leave a back stack entry. The four-argument loadAccion should leave one only when isBacktrackable is true. An action that matches no PANTALLAS entry should still pass the access check through the zero zone id.

@@ -25,11 +25,27 @@
 import com.taldedor.android.stwidoctus.visortemas.enumeraciones.TIPO_CONTENIDO;
 import com.taldedor.android.stwidoctus.visortemas.tools.NavigatorVisorTemas;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Permite comunicar las actividades con los fragments que contienen
  */
 public class IdoctusCallbackHelper extends IdoctusActivity implements IdoctusCallback{
 
+    /**
+     * Lanza la actividad de un módulo que no tiene entrada en {@link PANTALLAS}
+     */
+    private interface ModuleLauncher {
+        void launch();
+    }
+
+    /**
+     * Acciones idoctus sin entrada en {@link PANTALLAS} que abren su propia actividad de módulo,
+     * indexadas por la acción completa.
+     */
+    private final Map<String, ModuleLauncher> moduleLaunchers = buildModuleLaunchers();
+
     public IdoctusCallbackHelper() {
     }
 
@@ -40,18 +56,90 @@
     @Override
     public void loadFragment(Fragment fragment){
 
-        // Replaces the current container fragment if there is one, otherwise adds it, and always
-        // pushes a back stack entry. commitAllowingStateLoss avoids an exception after
-        // onSaveInstanceState, but the transaction can be lost on restore.
+        // Always pushes a back stack entry.
+        showInContainer(fragment, true);
+
+    }
+
+    /**
+     * Muestra un fragment en el {@link R.id#container}
+     * @param fragment fragment a mostrar
+     * @param isBacktrackable si se añade una entrada a la pila de retroceso
+     */
+    private void showInContainer(Fragment fragment, boolean isBacktrackable) {
+        // Replaces the current container fragment if there is one, otherwise adds it.
+        // commitAllowingStateLoss avoids an exception after onSaveInstanceState, but the
+        // transaction can be lost on restore.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null){
             transaction.replace(R.id.container, fragment);
         } else  {
             transaction.add(R.id.container, fragment);
         }
-        transaction.addToBackStack(null);
+        if(isBacktrackable)
+            transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-
+    }
+
+    /**
+     * Busca la pantalla cuyo texto de acción coincide exactamente con la acción
+     * @return la pantalla, o null si ninguna coincide
+     */
+    private PANTALLAS findPantalla(String accion) {
+        for (PANTALLAS item: PANTALLAS.values()) {
+            String texto = getResources().getString(item.getIdTextAccion());
+            if (texto.equals(accion)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registro de los módulos con actividad propia. Un módulo nuevo se añade aquí con su acción
+     * completa como clave.
+     */
+    private Map<String, ModuleLauncher> buildModuleLaunchers() {
+        Map<String, ModuleLauncher> launchers = new LinkedHashMap<>();
+        launchers.put("idoctus://covid/home", new ModuleLauncher() {
+            @Override
+            public void launch() {
+                navigation.goModuloCovidActivity();
+            }
+        });
+        launchers.put("idoctus://acne", new ModuleLauncher() {
+            @Override
+            public void launch() {
+                navigation.goModuloAcneActivity();
+            }
+        });
+        launchers.put("idoctus://vacunas", new ModuleLauncher() {
+            @Override
+            public void launch() {
+                navigation.goModuloVacunasActivity();
+            }
+        });
+        launchers.put("idoctus://vacunas/patologias", new ModuleLauncher() {
+            @Override
+            public void launch() {
+                // Opens the topic viewer with the VACUNAS database context, listing content of
+                // type PATOLOGIA.
+                new NavigatorVisorTemas(IdoctusCallbackHelper.this).setContextoDB(VT_CONTEXTOS.VACUNAS).showListaDeContenidosDeTipo(TIPO_CONTENIDO.PATOLOGIA);
+            }
+        });
+        launchers.put("idoctus://gtam", new ModuleLauncher() {
+            @Override
+            public void launch() {
+                navigation.goModuloGtamActivity();
+            }
+        });
+        launchers.put("idoctus://pruebasLaboratorio/inicio", new ModuleLauncher() {
+            @Override
+            public void launch() {
+                navigation.goModuloPruebasLaboratorio();
+            }
+        });
+        return launchers;
     }
 
     /**
@@ -63,18 +151,10 @@
 
         //Si es de plataforma idoctus
         if (accion.toLowerCase().startsWith("idoctus")) {
-            PANTALLAS pantalla = null;
-            int zoneName = 0;
-            for (PANTALLAS item: PANTALLAS.values()) {
-                String texto = getResources().getString(item.getIdTextAccion());
-                if (texto.equals(accion)) {
-                    pantalla = item;
-                    // A zoneName of 0 marks a screen with no zone restriction; see the access
-                    // check below.
-                    zoneName = item.getIdZonaName();
-                    break;
-                }
-            }
+            PANTALLAS pantalla = findPantalla(accion);
+            // A zoneName of 0 marks a screen with no zone restriction; see the access check
+            // below. Actions without a PANTALLAS entry also get 0.
+            int zoneName = pantalla != null ? pantalla.getIdZonaName() : 0;
 
             Fragment fragment = null;
             if (pantalla != null) {
@@ -107,64 +187,20 @@
                     if(datos != null)
                         fragment.setArguments(datos);
 
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (getSupportFragmentManager().findFragmentById(R.id.container) != null){
-                        transaction.replace(R.id.container, fragment);
-                    } else  {
-                        transaction.add(R.id.container, fragment);
-                    }
-
                     // Without a back stack entry, back leaves the activity instead of returning to
                     // the previous fragment.
-                    if(isBacktrackable)
-                        transaction.addToBackStack(null);
-
-                    transaction.commitAllowingStateLoss();
-                }else if(accion.equals("idoctus://covid/home")) {//Puede ser incluido en los modulos nuevos
-
-                    // Actions that have no PANTALLAS entry but are listed here open their own
-                    // module activity instead of a fragment.
-                    navigation.goModuloCovidActivity();
-                    if(isFinish){
-                        finish();
+                    showInContainer(fragment, isBacktrackable);
+                } else {
+                    // Actions that have no PANTALLAS entry but are registered in moduleLaunchers
+                    // open their own module activity instead of a fragment; the match is on the
+                    // whole action, and any other action does nothing.
+                    ModuleLauncher launcher = moduleLaunchers.get(accion);
+                    if (launcher != null) {
+                        launcher.launch();
+                        if(isFinish){
+                            finish();
+                        }
                     }
-
-                }else if(accion.equals("idoctus://acne")) {//Puede ser incluido en los modulos nuevos
-
-                    navigation.goModuloAcneActivity();
-                    if(isFinish){
-                        finish();
-                    }
-
-                }else if(accion.equals("idoctus://vacunas")) {//Puede ser incluido en los modulos nuevos
-
-                    navigation.goModuloVacunasActivity();
-                    if(isFinish){
-                        finish();
-                    }
-
-                }else if(accion.equals("idoctus://vacunas/patologias")) {//Puede ser incluido en los modulos nuevos
-                    // Opens the topic viewer with the VACUNAS database context, listing content of
-                    // type PATOLOGIA.
-                    new NavigatorVisorTemas(this).setContextoDB(VT_CONTEXTOS.VACUNAS).showListaDeContenidosDeTipo(TIPO_CONTENIDO.PATOLOGIA);
-                    if(isFinish){
-                        finish();
-                    }
-
-                }else if(accion.equals("idoctus://gtam")) {//Puede ser incluido en los modulos nuevos
-
-                    navigation.goModuloGtamActivity();
-                    if(isFinish){
-                        finish();
-                    }
-
-                }else if(accion.equals("idoctus://pruebasLaboratorio/inicio")) {//Nuevo modulo de pruebas de laboratorio
-
-                    navigation.goModuloPruebasLaboratorio();
-                    if(isFinish){
-                        finish();
-                    }
-
                 }
             }else{
                 // Shown only when the zone check fails; a failed lookup never reaches the fragment
